When a deferred action posted through DispatchRunnable throws, nothing in the log says which kind of action it was or what operands it was given. The exception alone has to be traced back to a branch, and an executor that swallows it leaves nothing at all. Four actions also do nothing without a trace: an audio event with no handler, a DRM session request that is not eligible, a controller task after release, and a removal for an unknown callback binder. Each of these should be recognisable from the log. Behaviour, including the exception that reaches the caller, must stay as it is.

DispatchRunnable is one type standing in for many unrelated deferred actions. The run method enters a switch on kind at once, and each branch casts the untyped operands it uses to whatever it expects. That makes it convenient to post and awkward to diagnose: from the outside every instance looks the same, and the only thing telling them apart is an integer that never reaches the log.

The cause of the first problem is that run has no frame of its own around the switch. An unchecked exception leaves the method exactly as it was thrown. A ClassCastException message names the two classes involved in the failed cast, and the stack trace gives a line number, but neither states the kind, and neither says what the other operand was. On a handler thread I can work back from the line number. On an executor that keeps the exception in a future nobody inspects, I do not even get that.

The second problem is quieter. In four branches a condition decides whether the action happens, and the other side of the condition is empty. The audio branch posts only when the relay's handler is not null. The DRM branch acquires and tracks a session only when prepareCount is nonzero and the reference is not released. The controller task runs only while the state is not released. The last one removes a controller only when one is found for the binder. All four are deliberate outcomes, but when someone asks why a callback never came, the log cannot separate "skipped on purpose" from "never posted".

For the failures I want one place that sees every kind, so I move the switch into a private dispatch method and let run call it inside a try. Putting a catch into each branch would mean about thirty near-identical handlers, and the next branch added would probably lack one. With the wrapper, a new kind is covered as soon as its case exists.

I catch RuntimeException and not only ClassCastException. A wrong pairing is the failure the class comment warns about, but a null operand surfaces as a NullPointerException and a failed state check as something else again, and the missing context is the same for all of them. Errors stay out of it: after an OutOfMemoryError, building strings is not a sensible thing to attempt. The same exception object is rethrown, so the handler or executor still receives what it receives today, with just one extra frame for dispatch in the trace.

The text comes from a small describe method, which gives the kind number, a short phrase for it, and the class name of each operand. I considered concatenating the operands themselves and decided against it. They are arbitrary objects, from player state to intents; their toString may be long, may throw while I am already handling an exception, and may put content in the log that does not belong there. Class names are enough to recognise a wrong pairing. A null operand is printed as null, so describe cannot fail on the very input that caused the trouble.

The phrases live in a kindName switch. A bare "kind 21" would send the reader back to the source each time, which is half of what I am trying to avoid. A string array indexed by kind would be shorter, but it needs a bounds check and makes it easy to slip by one entry when a kind is inserted. A switch repeats the numbers next to their phrases, and its default mirrors the fact that dispatch sends every unlisted kind to its own default branch. The cost is a second place to maintain, so the comment on it says to keep the two in step. Forgetting does no harm beyond a misleading phrase, because the number is printed beside it.

Take a concrete wrong pairing: kind 21 built with the string "x" as first and null as second. Today the cast of first to ControllerState throws, and the ClassCastException is all there is. With the new code the same exception still comes out of run, but before it there is an error entry reading "Deferred action failed: kind 21 (controller state task), first=java.lang.String, second=null", with the exception attached. That shows at a glance that both operands were wrong, which the exception itself does not.

For the quiet side, take a DRM request whose manager has prepareCount 1 and whose reference is already released. Today the condition is false, nothing is added to references, and the branch returns in silence. With the new code the outcome is the same, and a debug entry starts with "Skipped, prepareCount=1, released=true: kind 5 (DRM session acquisition)" followed by the operand classes. I print both values because either one alone can block the acquisition, and the useful question afterwards is which of them did.

These four entries are at debug level on purpose. None of them is an error: a task that arrives after release is ordinary shutdown ordering, and a relay without a handler probably just means nobody subscribed. Warnings there would train people to ignore the tag. The failure entry is at error level because it always precedes an exception leaving the method. I also leave other conditional branches alone where doing nothing is the normal result, since logging them would be noise.

All of it goes under a single new tag named after the class. The branches already log under tags that belong to the component they serve, and I do not touch those messages. The new entries describe the dispatching itself, so one filter should bring up all of them. The android Log class is already imported here, so no new dependency is needed. A branch that logs its own failure before throwing will now probably be followed by a second entry from run; I accept that, as the two say different things.

Nothing changes for the code that builds these objects. The constraint tracker, for example, hands an executor an instance with a listener list, kind 12 and itself. The constructor, the public fields and run keep their signatures, so that call compiles and behaves as before. When it succeeds, no description is built at all, since the strings are put together only on the failing and skipping paths. A kind 23 instance wrapping another DispatchRunnable would log once for each layer if the inner one throws, and that nesting is informative.

Two comments need attention. The class comment says that run switches on kind, which stops being accurate once the switch sits in dispatch, so it should describe the hand-over and the log-and-rethrow. The remark in the binder branch says an unknown binder is ignored; it should now say that it is only logged. The remarks on the other three skipped cases still hold as written.

A test should pin down that the exception coming out of run is the same instance the action threw, using a kind 23 runnable that throws a prepared exception, and that one error entry names kind 23 and both operand classes. A mismatched kind 21 should still end in ClassCastException, with null printed for a null operand. For the skips, a released state should leave its task unexecuted and produce a debug entry, and a DRM reference should stay out of references both when prepareCount is 0 and when it is released, with the matching values in the text. A successful action should produce nothing under the new tag.

@@ -2,10 +2,11 @@
  * Bundles two operands and a kind code into one Runnable so that many unrelated deferred actions
  * can be posted to handlers or executors as a single type. These include player state updates,
  * message delivery, analytics and video events, DRM session acquisition, progressive seek-map
- * setup, work scheduling callbacks, and media session and controller housekeeping. run switches on
- * kind, casts first and second to the types that branch expects, and acts on them; a wrong pairing
- * of kind and operands fails with ClassCastException. Kinds 15 and 20 delegate to private helpers,
- * and any kind not listed falls to the default branch.
+ * setup, work scheduling callbacks, and media session and controller housekeeping. run hands over
+ * to dispatch, which switches on kind, casts first and second to the types that branch expects,
+ * and acts on them; a wrong pairing of kind and operands fails with ClassCastException. run logs
+ * any unchecked exception together with the kind and the operand classes, then rethrows it. Kinds
+ * 15 and 20 delegate to private helpers, and any kind not listed falls to the default branch.
  */
 package app.playback;
 
@@ -116,6 +117,8 @@
 
 /** Runnable that performs one of several deferred actions, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+  private static final String TAG = "DispatchRunnable";
+
   /**
    * What first and second hold depends entirely on kind; some branches leave first unused.
    */
@@ -198,8 +201,98 @@
     }
   }
 
+  /** Returns a short phrase for the kind, for log output; keep in step with dispatch. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "playback state update";
+      case 1:
+        return "message delivery";
+      case 2:
+        return "profile task scheduling";
+      case 3:
+        return "event 1013 report";
+      case 4:
+        return "audio event relay";
+      case 5:
+        return "DRM session acquisition";
+      case 6:
+        return "seek map setup";
+      case 7:
+        return "video size update";
+      case 8:
+        return "event 1020 report";
+      case 9:
+        return "work completion notification";
+      case 10:
+        return "worker future cancellation";
+      case 11:
+        return "work stop";
+      case 12:
+        return "constraint change notification";
+      case 13:
+        return "font loaded callback";
+      case 14:
+        return "foreground info request";
+      case 15:
+        return "worker future completion";
+      case 16:
+        return "back invoker observer";
+      case 17:
+        return "state restore";
+      case 18:
+        return "network type notification";
+      case 19:
+        return "inner future cancellation";
+      case 20:
+        return "controller callback registration";
+      case 21:
+        return "controller state task";
+      case 22:
+        return "session result computation";
+      case 23:
+        return "session task";
+      case 24:
+        return "session player setup";
+      case 25:
+        return "custom command reply";
+      case 26:
+        return "media button intent";
+      case 27:
+        return "controller future release";
+      case 28:
+        return "controller removal";
+      default:
+        return "default branch, controller processing";
+    }
+  }
+
+  private static String className(Object operand) {
+    return operand == null ? "null" : operand.getClass().getName();
+  }
+
+  /**
+   * Describes this action for the log. Only the operand classes are given, never their contents,
+   * so that no operand's toString runs here.
+   */
+  private final String describe() {
+    return "kind " + kind + " (" + kindName(kind) + "), first=" + className(first)
+        + ", second=" + className(second);
+  }
+
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (RuntimeException e) {
+      // The same exception goes on to the handler or executor; only the context is added here.
+      Log.e(TAG, "Deferred action failed: " + describe(), e);
+      throw e;
+    }
+  }
+
+  /** Performs the action selected by kind. */
+  private final void dispatch() {
     switch (kind) {
       case 0: {
         PlayerImpl player = (PlayerImpl) this.first;
@@ -324,6 +417,8 @@
         // With no handler on the relay, the audio event is dropped rather than run inline.
         if (handler != null) {
           handler.post(new AudioEventTask(relay, config, 2));
+        } else {
+          Log.d(TAG, "Dropped, relay has no handler: " + describe());
         }
         return;
       }
@@ -336,6 +431,13 @@
           Looper looper = manager.playbackLooper;
           reference.session = manager.acquireSession(looper, reference.eventDispatcher, (TrackFormat) this.second, false);
           manager.references.add(reference);
+        } else {
+          // Either value alone blocks the acquisition, so both are logged.
+          Log.d(
+              TAG,
+              "Skipped, prepareCount=" + manager.prepareCount
+                  + ", released=" + reference.released
+                  + ": " + describe());
         }
         return;
       }
@@ -469,6 +571,8 @@
         // Tasks queued before release are skipped once the state is released.
         if (!state.released) {
           ((StateTask) this.second).execute(state);
+        } else {
+          Log.d(TAG, "Skipped, state already released: " + describe());
         }
         return;
       }
@@ -609,9 +713,11 @@
         ConnectedControllers service = impl.connectedControllers;
         CallerInfo controller =
             service.findController(callbackBinder);
-        // An unknown binder matches no controller and is ignored.
+        // An unknown binder matches no controller and is only logged.
         if (controller != null) {
           service.removeController(controller);
+        } else {
+          Log.d(TAG, "Skipped, no controller for callback binder: " + describe());
         }
         return;
       }
